The playlist manager tests only exercise the intents the way the happy paths send them. Two optional extras that change the service's behaviour are never varied. MAX_AGE_MILLISECS is only mentioned as being absent, so nothing shows that a custom age limit can refuse a young file or accept an old one. SAVE_AFTER_EXPANDING is always true, so an expansion that should not write a file is never checked. The suite should cover both extras in both directions, so that a regression in either one fails a test instead of slipping through.

Every successful expansion in the test class goes through the expand helper. It always puts SAVE_AFTER_EXPANDING as true. Because of that, each test sees PLAYLIST_EXPANDED first and PLAYLIST_SAVED last. Nothing checks what happens when the flag is off. The comment on that extra says the service saves once expansion is done. That implies that without it the service stops after PLAYLIST_EXPANDED and writes no file. That branch has no test. A bug that always saves, or never broadcasts PLAYLIST_EXPANDED on its own, would pass the whole suite.

The load test has the same kind of gap. It contains the line "Without MAX_AGE_MILLISECS a file may be a day old", and it checks that a file backdated by 90,000,000 ms is refused as STALE. So the default limit is pinned, but the extra that overrides it is never sent. If the service ignored the extra, or read it with the wrong key, every current test would still pass.

I want to keep the existing helpers' shape. The cleanest option is to give expand a second form that takes the flag, and have the one-argument form delegate with true. All current call sites, expand("cats.json") and expand(null), then keep their meaning exactly.

The new form puts the boolean it is given. I send false explicitly rather than leaving the extra out. The case I care about is "the caller asked not to save", and an explicit false states that. It also means nothing rests on whichever default the service uses for a missing boolean. The comment above the putExtra call now says that the last broadcast is PLAYLIST_SAVED only when saving is asked for.

For the age tests I need two small helpers. The first backdates a file by a number of milliseconds and asserts that setLastModified succeeded, just as the current load test does inline. The second builds a LOAD intent carrying MAX_AGE_MILLISECS. I pass that extra as a long, since a millisecond count is a long everywhere else in the file. It is compared against System.currentTimeMillis().

I also add HOUR and DAY constants so the ages read as durations. DAY is 24 * HOUR, which is 86,400,000 ms, the figure the existing comment already quotes. The existing load test then uses backdate("cats.json", 25 * HOUR). That is still 90,000,000 ms, so the check is unchanged, and I mend its comment to match.

The first new test expands into "unsaved.json" with saving off. The last broadcast should be PLAYLIST_EXPANDED and it should be the only one, so broadcasts.size() must be 1. The receiver only listens for the five manager actions, so no other broadcast can sneak in. The playlist id is still "cats".

The current playlist should hold three tracks with "Meow" as the second title. I also keep the assertSame against AudioService.playlist. Handing the playlist over is part of expansion, not of saving, as the first test's comment frames it.

Then the file must not exist. To close the loop, a LOAD of that name with the current playlist cleared should answer PLAYLIST_NOT_LOADED with NOT_FOUND, the same result the load test already pins for a missing file. That shows the missing write from the outside, not only through the filesystem.

The second new test expands and saves "cats.json", clears the current playlist and backdates the file by two hours. Under today's code there is no way to say anything about this file except that the default day lets it load.

With the new lines, a MAX_AGE_MILLISECS of HOUR (3,600,000 ms) against an age of about 7,200,000 ms must give PLAYLIST_NOT_LOADED with STALE. A limit of 3 * HOUR (10,800,000 ms) must give PLAYLIST_LOADED, with id "cats", three tracks and status FRESH. That relies on the existing comment's rule that a file within its age limit leaves the status FRESH.

The other direction matters just as much. I backdate to 25 hours. First I confirm that a plain LOAD is still STALE, which repeats the default to make the contrast explicit. Then I confirm that a limit of 2 * DAY (172,800,000 ms) loads it. A service that only ever tightened the limit and never widened it would fail here.

Time precision is an edge case. Some filesystems keep modification times at second granularity, and a little wall-clock time passes between backdating and loading. I therefore keep every limit at least an hour away from the file's age, so a few seconds of drift cannot flip a result. That is also why I do not test a limit exactly equal to the age. Whether the comparison is strict is not something the current tests establish, and guessing it would make the test brittle.

I also check that the extra does not change how bad names are treated. A missing file with a limit still gives NOT_FOUND, and an empty name with a limit still gives ERROR_LOADING. Those mirror the load test's existing assertions, so the extra cannot mask those results.

setUp already clears the static current playlist and registers a fresh receiver, and tearDown unregisters it. The new tests need no extra cleanup: the broadcast list is an instance field and starts empty for each test. Finally, the class comment lists what the tests cover. I extend it to mention max age and expansion without saving, so it stays accurate.

@@ -3,9 +3,10 @@
  * broadcasts it answers with. Before each test a receiver is registered for the five broadcast
  * actions and the static current playlist is cleared. run() handles one intent, drains the main
  * looper so broadcasts arrive, and returns the newest one. expand() seeds a current playlist and
- * expands it from resource arrays. The other tests build on that to cover save, load (fresh,
- * stale, missing, unnamed) and cancel, and they check the status the manager keeps in shared
- * preferences.
+ * expands it from resource arrays, saving afterwards unless told not to. The other tests build on
+ * that to cover expansion without saving, save, load (fresh, stale, missing, unnamed, and with an
+ * explicit maximum age in both directions) and cancel, and they check the status the manager
+ * keeps in shared preferences.
  */
 package com.elreza.catwallpaper1;
 
@@ -42,6 +43,12 @@
 	 */
 	private static final String PREFIX = Audioplayer_1589671695_685d5e9a45_PlaylistManager.getActionPrefix();
 	private static final String EXTRA = "com.elreza.catwallpaper1.PlaylistManager.extra.";
+	/**
+	 * Durations for backdating files and for MAX_AGE_MILLISECS; DAY is the 86,400,000 ms a file
+	 * may be old when no maximum age is given.
+	 */
+	private static final long HOUR = 3600000L;
+	private static final long DAY = 24 * HOUR;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Intent> broadcasts = new ArrayList<>();
@@ -81,6 +88,16 @@
 		return new Intent(PREFIX + "action." + action).putExtra(EXTRA + "FILENAME", fileName);
 	}
 
+	/** A LOAD intent that overrides the default age limit with the given number of milliseconds. */
+	private static Intent loadWithMaxAge(String fileName, long maxAgeMillis) {
+		return action("LOAD", fileName).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+	}
+
+	/** Moves the file's modification time the given number of milliseconds into the past. */
+	private void backdate(String fileName, long millis) {
+		assertTrue(app.getFileStreamPath(fileName).setLastModified(System.currentTimeMillis() - millis));
+	}
+
 	/** Runs the intent as Android runs an IntentService's intent, and returns the last broadcast. */
 	private Intent run(IntentServiceController<Audioplayer_1589671695_685d5e9a45_PlaylistManager> controller) {
 		controller.handleIntent();
@@ -101,18 +118,23 @@
 	}
 
 	private Intent expand(String fileName) {
+		return expand(fileName, true);
+	}
+
+	private Intent expand(String fileName, boolean saveAfterExpanding) {
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("cats", "Cat sounds");
 		// EXPAND works on the current playlist; with none set it fails with ERROR_EXPANDING, as
 		// the first test shows.
 		Audioplayer_1589671695_685d5e9a45_PlaylistManager.setCurrentPlaylist(expander.build());
 		// SAVE_AFTER_EXPANDING makes the service save once expansion is done, so the first
-		// broadcast is PLAYLIST_EXPANDED and the last is PLAYLIST_SAVED.
+		// broadcast is PLAYLIST_EXPANDED and, when saving is asked for, the last is
+		// PLAYLIST_SAVED.
 		return run(action("EXPAND", fileName)
 				.putExtra(EXTRA + "FILES_RES_ID", R.array.audioplayer_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.audioplayer_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.audioplayer_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.audioplayer_track_types)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding));
 	}
 
 	@Test
@@ -134,6 +156,28 @@
 	}
 
 	@Test
+	public void expandWithoutSavingBroadcastsOnlyExpandedAndWritesNothing() {
+		Intent last = expand("unsaved.json", false);
+		// With saving turned off the expansion is the whole job, so PLAYLIST_EXPANDED is both the
+		// first and the last broadcast, and no PLAYLIST_SAVED follows it.
+		assertBroadcast("PLAYLIST_EXPANDED", null, last);
+		assertEquals(1, broadcasts.size());
+		assertEquals("cats", last.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		Playlist expanded = Audioplayer_1589671695_685d5e9a45_PlaylistManager.getCurrentPlaylist();
+		// The expansion itself is the same as when saving: one track per file, handed to
+		// AudioService as the very same object.
+		assertEquals(3, expanded.tracks.size());
+		assertSame(expanded, AudioService.playlist);
+		assertEquals("Meow", expanded.tracks.get(1).title);
+		assertEquals("A cat meowing", expanded.tracks.get(1).description);
+		assertFalse(app.getFileStreamPath("unsaved.json").exists());
+
+		// Nothing was written, so loading that name finds no file.
+		Audioplayer_1589671695_685d5e9a45_PlaylistManager.setCurrentPlaylist(null);
+		assertBroadcast("PLAYLIST_NOT_LOADED", "NOT_FOUND", run(action("LOAD", "unsaved.json")));
+	}
+
+	@Test
 	public void saveWritesCurrentPlaylistOrFails() {
 		// The call is used only for the current playlist that expansion leaves behind.
 		expand(null);
@@ -160,14 +204,42 @@
 		assertEquals(PlaylistStatus.FRESH, Audioplayer_1589671695_685d5e9a45_PlaylistManager.readStatus(app));
 
 		// Without MAX_AGE_MILLISECS a file may be a day old.
-		assertTrue(app.getFileStreamPath("cats.json").setLastModified(System.currentTimeMillis() - 90000000L));
-		// The file was backdated by 90,000,000 ms, which is 25 hours and past the 86,400,000 ms of
+		backdate("cats.json", 25 * HOUR);
+		// The file was backdated by 25 hours, which is 90,000,000 ms and past the 86,400,000 ms of
 		// a day, so the load is refused as STALE.
 		assertBroadcast("PLAYLIST_NOT_LOADED", "STALE", run(action("LOAD", "cats.json")));
 		// A missing file is a not-loaded result rather than an error, while an empty name (next
 		// line) is an error.
 		assertBroadcast("PLAYLIST_NOT_LOADED", "NOT_FOUND", run(action("LOAD", "none.json")));
 		assertBroadcast("ERROR", "ERROR_LOADING", run(action("LOAD", "")));
+	}
+
+	@Test
+	public void loadHonoursMaxAgeInBothDirections() {
+		expand("cats.json");
+		Audioplayer_1589671695_685d5e9a45_PlaylistManager.setCurrentPlaylist(null);
+		// Every limit below stays at least an hour away from the file's age, so the seconds that
+		// pass between backdating and loading cannot change a result.
+		backdate("cats.json", 2 * HOUR);
+		// Two hours old is well within the default day, but past a limit of one hour.
+		assertBroadcast("PLAYLIST_NOT_LOADED", "STALE", run(loadWithMaxAge("cats.json", HOUR)));
+		// A limit of three hours accepts the same file.
+		Intent loaded = run(loadWithMaxAge("cats.json", 3 * HOUR));
+		assertBroadcast("PLAYLIST_LOADED", null, loaded);
+		assertEquals("cats", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(3, Audioplayer_1589671695_685d5e9a45_PlaylistManager.getCurrentPlaylist().tracks.size());
+		assertEquals(PlaylistStatus.FRESH, Audioplayer_1589671695_685d5e9a45_PlaylistManager.readStatus(app));
+
+		// A limit can also be wider than the default: 25 hours old is refused without one, but
+		// loads when two days are allowed.
+		backdate("cats.json", 25 * HOUR);
+		assertBroadcast("PLAYLIST_NOT_LOADED", "STALE", run(action("LOAD", "cats.json")));
+		assertBroadcast("PLAYLIST_LOADED", null, run(loadWithMaxAge("cats.json", 2 * DAY)));
+		assertEquals(PlaylistStatus.FRESH, Audioplayer_1589671695_685d5e9a45_PlaylistManager.readStatus(app));
+
+		// A limit changes nothing for a missing file or an empty name.
+		assertBroadcast("PLAYLIST_NOT_LOADED", "NOT_FOUND", run(loadWithMaxAge("none.json", 2 * DAY)));
+		assertBroadcast("ERROR", "ERROR_LOADING", run(loadWithMaxAge("", 2 * DAY)));
 	}
 
 	@Test
